A modifier can only be selected or not selected today, so a customer who wants the same extra twice has no way to say so, and the model offers no amount for what was chosen. Let a modifier carry how many units are chosen, one by default and never fewer, and report what the current selection costs, which is zero while it is not selected. The count must survive being passed between Android components and appear in the `toString` text. The unit price, existing callers and the JSON form must stay as they are.

The selection state of a `Modifier` is the single Boolean `isSelected`, which sits beside a nullable `price` and a sort `order`. That is enough for a checkbox, but it cannot express "two portions of this extra". A screen that wanted to offer that would have to keep a count somewhere else, keyed by modifier, and carry it along separately whenever the modifier is put in a parcel. It would also have to do its own multiplication, with its own answer for an unselected option or a null price. Both the count and the amount belong next to the selection state.

The public side is a `quantity` property and a read-only `selectedPrice`. I leave `price` as the unit price, because the group adapter has a `formatPrice` that takes a `Modifier` and probably reads that property. If `price` started to mean a total, such code would show a different figure without any change of its own. `selectedPrice` gives new callers the total, and nothing that exists today has to know about it.

The less obvious decision is what to store. These objects are probably created by Gson in many cases, and the constructor has parameters without a default, `price` among them, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running the constructor, and the Kotlin defaults are never applied. A plain `quantity: Int = 1` would then come out as 0 on every modifier parsed from JSON, and a selected one would cost nothing. I therefore store the units beyond the first in `extraUnits`, where 0 is the right starting value both from the constructor and from a bare allocation. `quantity` is that value plus one.

The stored field is also marked `@Transient`. The count is a choice made on the device, and Gson skips transient fields by default, so the JSON gains no key that a server would have to understand. `quantity` and `selectedPrice` are computed and have no backing field, so they add nothing to the JSON either. The consequence is that a count does not survive a trip through JSON. I accept that here, because changing the wire form would need agreement with whatever reads it.

The setter treats any value below 1 as 1. Throwing would be the stricter choice, but a minus button that steps once too often should not crash a screen, and `isEnabled` is similarly tolerant about the integers it accepts. Zero units is already expressed by `isSelected` being false, so a second way to say it would only create contradictory states. Deselecting leaves the count alone, so selecting the option again brings back the earlier number. `selectedPrice` checks `isSelected` first, so a leftover count never costs anything.

Take a modifier with a price of 0.750 that is selected and wanted three times. Under the present lines the object can only say that `isSelected` is true and `price` is 0.750, and the three is lost. With the new property, setting `quantity` to 3 stores 2 in `extraUnits`, `price` still reads 0.750, and `selectedPrice` is 2.250, because multiplying by an integer `BigDecimal` keeps the three decimals. If `isSelected` then becomes false, `selectedPrice` is zero while `quantity` still reads 3. Setting `quantity` to 0 stores 0 and reads back as 1.

A null price needs its own answer. For a selected modifier `selectedPrice` is null as well, because reporting zero would present an unknown price as a free option. For an unselected modifier the result is zero whatever the price is, since nothing has been chosen.

The parcel has no field names, so both sides have to change together. I write `extraUnits` after the selection flag and read it as the last constructor argument, which leaves the order of the earlier values untouched. The constructor parameter also goes last and has a default, so Kotlin calls that pass the present arguments still compile. Java code calling the constructor directly would need the extra argument; I expect there is none, but that still has to be checked. `toString` gains `quantity` at the end, printed as the public number and not as the stored offset.

A test should pin down the parcel round trip with a quantity of 3 and `isSelected` true, checking `order` and `price` as well, since a misplaced read would corrupt the neighbouring values. It should also parse a modifier from JSON and expect a quantity of 1, which is the case a simpler field would get wrong. The remaining cases are a quantity set to 0 or a negative number, `selectedPrice` when selected and unselected, and a null price in both states.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable option with English and Arabic names, an enabled flag stored as an Int, a
- * BigDecimal price, a sort order and a selection state, and passes it between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * sequence, because the parcel carries no field names.
+ * BigDecimal unit price, a sort order, a selection state and the number of units chosen, and passes
+ * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same sequence, because the parcel carries no field names.
  */
 package app.modifiers
 
@@ -21,7 +21,11 @@
         private var enabled: Int = 1,
         var price: BigDecimal?,
         var order: Int = 0,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        // Units chosen beyond the first one. Gson can create the object without applying the
+        // defaults above, so the stored value is one for which 0 is the correct initial state.
+        // Transient keeps it out of the JSON.
+        @Transient private var extraUnits: Int = 0
 ):Parcelable {
 
     val name: String?
@@ -37,8 +41,31 @@
         this.enabled = enabled
     }
 
+    /**
+     * Number of units that apply while the modifier is selected. It is never less than 1: a smaller
+     * value is stored as 1, and "none" is expressed by isSelected being false. Deselecting does not
+     * reset it.
+     */
+    var quantity: Int
+        get() = extraUnits + 1
+        set(value) {
+            extraUnits = value.coerceAtLeast(1) - 1
+        }
+
+    /**
+     * Cost of the current selection: the unit price times the quantity, or zero while the modifier
+     * is not selected. Null when the modifier is selected but its price is unknown.
+     */
+    val selectedPrice: BigDecimal?
+        get() {
+            if (!isSelected) {
+                return BigDecimal.ZERO
+            }
+            return price?.multiply(BigDecimal(quantity))
+        }
+
     override fun toString(): String {
-        return "Modifier(id=$id, enName=$enName, arName=$arName, enabled=$enabled, price=$price, order=$order, isSelected=$isSelected)"
+        return "Modifier(id=$id, enName=$enName, arName=$arName, enabled=$enabled, price=$price, order=$order, isSelected=$isSelected, quantity=$quantity)"
     }
 
     override fun describeContents(): Int {
@@ -56,6 +83,8 @@
         out.writeInt(this.order)
         // Stored as 1 or 0, and the reader treats any nonzero Int as true.
         out.writeInt(if (this.isSelected) 1 else 0)
+        // The stored offset, not the quantity, because the reader passes it to the constructor.
+        out.writeInt(this.extraUnits)
     }
 
     companion object {
@@ -68,7 +97,8 @@
                         parcel.readInt(),
                         parcel.readSerializable() as BigDecimal?,
                         parcel.readInt(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Modifier?>? {
